When the bank-card check turns a number down, it only answers false, so nobody can tell a wrong length from a stray character or a failed check digit. An impossible month or day silently becomes the placeholder sign, and a negative year can fail with an index error that never mentions the year. Please make these cases traceable in the log, with the reason and the offending date or year. Card numbers must never appear there, not even in part, and routine card rejections must not flood normal output. Return values and exceptions stay as they are.

checkBankCard has three ways to say no and they all look alike from outside. A length under 15 or over 19 returns false, a result of 'N' from getBankCardCheckCode returns false, and a last character that differs from the computed digit returns false. When a card that looks right on screen is refused, nothing tells me which of these happened. The date helpers have the same gap: getAstro hides an impossible date behind 猴年马月座, and getAnimalYearName indexes its array with year % 12 without any trace of the year.

Two inputs show the problem. The text "6222 0212 3456 7890" is 19 characters long with its spaces, so it passes the length test, and then the spaces should make the digit computation give 'N'. Today the caller gets false. With the change it still gets false, and the log says length=19 and non-digit at index 4, which points straight at unstripped grouping. The text "1234" also gives false today; afterwards it comes with length=4 and the remark that the length is outside 15..19.

The level matters more than the wording. StringUtil calls checkBankCard from both fomatCardEnd4 and hideIdCard, so the check also serves to tell a card from some other text, and a false is often an ordinary answer. Logging each one as a warning would bury useful messages, so card rejections go to FINE and appear only when somebody turns that level on. An out-of-range date or a negative array index is a caller's mistake in any context, so those two go to WARNING.

Card numbers are sensitive, so the log must not carry any piece of one. I pass only the length to the small logging helper, not the card itself, which makes it hard to leak digits there by accident later. The reasons mention an index or a category, never the character found. I also leave out the expected check digit, since it follows from the rest of the number. The month, day and year values are safe enough to print, because they are written only when they cannot belong to a real modern birthday.

I use java.util.logging because it comes with the platform and also runs in a plain JVM unit test. Android's own Log class would tie a purely computational helper to the device framework. The helper is inline and takes the reason as a lambda, so the scan for the first non-digit and the string building happen only when FINE is enabled. I check isLoggable by hand instead of using the overloads that take a supplier, since those probably need a newer Android level than I can assume.

The mismatch branch deserves one more distinction. An 18-character identity number ending in X can have 17 good digits in front, so it gets as far as the comparison and fails there because X is no digit. Calling that a wrong check digit would mislead, so the message separates a last character that is not a digit from a digit that does not match. For the 'N' case I assume that it means a non-digit in the leading part; if it could ever mean something else, the logged index would be -1, which is still recognisable.

In getAnimalYearName only a negative remainder is a problem. Year -1 gives index -1, and the lookup throws as it does now, but the warning names the year first. Year -12 gives index 0 and returns 猴 as before, so it stays quiet. In getAstro, month 13 with day 5 returns the placeholder and logs both values, while 31 February passes the range test and therefore logs nothing; making that stricter would alter results, which is not wanted here.

Tests should attach a handler to the logger with FINE enabled and pin one message per rejection reason, then assert that no message contains any run of digits from the card. They should also confirm that an accepted card logs nothing, that nothing is written for rejections when FINE is off, and that every return value and the exception for year -1 are the same as before.

@@ -4,7 +4,14 @@
  */
 package com.callenia.utils.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object BaseUtil {
+
+    // Card rejections are logged at FINE, because a false result is often an ordinary answer; bad
+    // dates and years are logged at WARNING. No character of a card number may be logged.
+    private val logger: Logger = Logger.getLogger(BaseUtil::class.java.name)
 
     fun getNotEmptyString(t1: String?, t2: String): String? {
         // t2 is returned for both null and empty t1.
@@ -30,12 +37,33 @@
         // Only 15 to 19 characters pass this step; the last character is then compared with the
         // check digit computed from the rest.
         if (bankCard.length < 15 || bankCard.length > 19) {
+            logCardRejected(bankCard.length) { "length is outside 15..19" }
             return false
         }
         val bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length - 1))
-        return if (bit == 'N') {
-            false
-        } else bankCard[bankCard.length - 1] == bit
+        if (bit == 'N') {
+            logCardRejected(bankCard.length) {
+                "non-digit at index ${bankCard.indexOfFirst { it !in '0'..'9' }}"
+            }
+            return false
+        }
+        val last = bankCard[bankCard.length - 1]
+        if (last != bit) {
+            // An identity number ending in X also gets this far, so the two cases are told apart.
+            logCardRejected(bankCard.length) {
+                if (last in '0'..'9') "check digit does not match" else "last character is not a digit"
+            }
+        }
+        return last == bit
+    }
+
+    /**
+     * Logs why a card was rejected. Takes only the length, so that the number cannot leak.
+     */
+    private inline fun logCardRejected(length: Int, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("checkBankCard: rejected, length=$length, ${reason()}")
+        }
     }
 
 
@@ -99,6 +127,7 @@
         )
         // An out-of-range month or day returns a fixed placeholder sign instead of throwing.
         if (month <= 0 || day <= 0 || month > 12 || day > 31) {
+            logger.warning("getAstro: month=$month, day=$day is out of range, using the placeholder")
             return "猴年马月座"
         }
         // arr holds each month's cutoff day. For month 3, day 25: since 25 ≥ 21, index is 3, which
@@ -110,7 +139,12 @@
     fun getAnimalYearName(year: Int): String {
         val name = arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊")
         // The list starts at 猴, so e.g. 16 % 12 = 4 gives 鼠.
-        return name[year % 12]
+        val index = year % 12
+        if (index < 0) {
+            // The lookup below throws, and its message would not mention the year.
+            logger.warning("getAnimalYearName: year=$year gives the invalid index $index")
+        }
+        return name[index]
     }
 
 }
